The QR data encoder can only put a whole text into a single mode. A text that mixes kinds of characters, such as a few letters followed by a long run of digits, goes entirely into the widest mode it needs. That wastes bits and can force a larger symbol than necessary.

The writers need a way to encode a text as a run of segments in different modes, choosing the switches that give the fewest bits overall. It must use only the modes the symbol offers, keep each segment within what its character count indicator can hold, and fail clearly when some character fits no available mode. The existing single-mode path must behave exactly as it does today.

Today the encoder has a strictly single-mode design. `chooseMode` returns the requested mode if the whole text fits it, and otherwise the smallest of numeric, alphanumeric and byte that holds the text. `append` then writes the whole text in that one mode and returns the character count. Both writers follow that pattern: choose, append, then pass header and data to `codewords`. The header, meaning the mode indicator and count, is built by the writer, probably from the returned count. So one character outside a mode's set pushes the whole text into a wider mode. A text like "ABC0123456789" cannot use numeric mode, so all thirteen characters go alphanumeric at 5.5 bits each, and the ten digits never get their 10/3-bit packing.

The QR and Micro QR formats already allow this to be fixed. A data stream may hold several segments, each with its own mode indicator and character count indicator. So the fix belongs in this class, as a second entry point that writes complete segments, headers included, into the data bit array.

I keep `chooseMode` and the output of `append` exactly as they are. Both writers depend on their results, and the single-mode output must not change.

I do not try to make `append` emit extra segments behind the writer's header. `append` knows neither the mode indicator width nor the count indicator widths, which depend on symbol type and version. Only the writer knows those. The new method therefore takes them as parameters. It receives the indicator value for each of numeric, alphanumeric, byte and kanji, with -1 for a mode the symbol lacks. That covers Micro M1 and M2, and it also covers QR, where the indicators are 1, 2, 4 and 8 in 4 bits. It also receives the indicator length, which can be 0, and the four count widths.

Because that method writes the whole header itself, `codewords` works unchanged with an empty header BitArray. It just appends the data bits to it. I only add a sentence to its comment saying so.

For the choice of segments I use a linear dynamic program over characters, with one state per mode: the cheapest cost of encoding the prefix so far with the last character in that mode. Each character either continues the current segment of that mode, or starts a new one after the cheapest state of the previous character, paying indicator plus count bits. A quadratic search over every segment start and end would be exact too, but at a few thousand characters that is far too slow for a handset.

Costs are kept in sixths of a bit: 20 per digit, 33 per alphanumeric character, 48 per UTF-8 byte and 78 per kanji. Rounding a segment's cost up to a whole number of bits then gives its exact length. One digit gives 20/6, rounded to 4. Two digits give 40/6, rounded to 7, and three give exactly 10. One alphanumeric character gives 5.5, rounded to 6, and two give 11. Those match the 3k+1 and 5k+1 group widths `append` writes. The program therefore rounds the cheapest previous state up with (best + 5) / 6 * 6 before adding a new header. Since rounding up is monotone, the unrounded minimum is also the rounded minimum, so picking the final mode by plain comparison is safe.

For the back pointers I store, per character and mode, the mode of the previous character. A stored value different from the current mode marks a segment boundary. A switch from a mode into the same mode never wins, because continuing costs no more. When the cheapest previous state is the same mode m, the rounded best is at least cost[m], so the continue test `cost[m] <= start` holds. The boundary can therefore be recovered from the modes alone. A walk backwards from the final mode fills one mode per character.

Per-character fitness needs a helper that mirrors `fits`. Digits qualify for numeric, any `ALPHANUMERIC` character for alphanumeric, anything for byte, and for kanji the existing `kanji` check run on the single character. A lone surrogate comes out of Shift JIS as a one-byte '?', so `kanji` rejects it, and only byte mode remains for it. The byte cost needs the UTF-8 length of each character. I count each half of a surrogate pair as 2, so a pair counts 4 as it encodes. A lone surrogate is estimated at 2 while the encoder writes one '?' byte. That errs on the safe side for the count limit.

The byte path in `append` calls `getBytes("UTF-8")` with a fallback. The segment method must write the same byte count that `append` then emits, so I move that try block into a small helper used by both. That keeps the count and the data consistent even on a platform without UTF-8.

Count indicators bound a segment's length: (1 << countBits) - 1 characters, or bytes in byte mode. The program ignores this limit. When writing, a run longer than the limit is cut into several segments, each with its own header. The cut never falls inside a surrogate pair, so the pair stays in one byte segment. The loop always takes at least one character, so a tiny limit cannot make it spin. The segments written then are not strictly optimal, but that only matters for texts too long for most symbols anyway. Each piece is written as indicator (skipped when its width is 0), count, then `append` of the substring in `MODES[m]`.

Edge cases. An empty text writes nothing and returns 0 segments. `codewords` then yields terminator and padding only, which decodes as an empty message. If some character fits no mode the symbol has, for example a letter in Micro M1, every state becomes the sentinel. The method then throws an IllegalArgumentException naming the character's index. The alternative would be silently writing a stream the symbol cannot hold. The sentinel is Integer.MAX_VALUE / 2, so adding a header and a character to it cannot overflow.

Take "ABC0123456789" under QR version 1 widths: indicator 4 bits, counts 10, 9, 8 and 8. The single-mode path gives alphanumeric: 4 + 9 header bits, then six pairs at 11 bits and one single at 6, for 85 bits. The segmented path gives "ABC" alphanumeric (4 + 9 + 11 + 6 = 30) then ten digits numeric (4 + 10 + 3 × 10 + 4 = 48), for 78 bits. Moving "0" into the first segment would cost 79. A short mixed text like "A1" still gives one alphanumeric segment of 24 bits, because splitting would cost 37.

A test should check the following. The segmented bits for "ABC0123456789" are the 78 bits above. A pure digit string gives the same bits as the single-mode header plus `append`. A byte run longer than 2^countBits - 1 bytes is split, and no surrogate pair is split. A letter with only numeric available throws. The existing `chooseMode`, `append` and `codewords` results stay byte for byte the same.

@@ -7,11 +7,15 @@
 
 /**
  * Mode encoding shared by the QR Code and Micro QR Code writers. Modes are 1 numeric,
- * 2 alphanumeric, 4 byte and 8 kanji.
+ * 2 alphanumeric, 4 byte and 8 kanji. A text goes in one mode, or in segments of several modes
+ * chosen to take the fewest bits.
  */
 final class QrDataEncoder {
 
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /** The modes in the order of the tables a segmented text is encoded with. */
+    private static final int[] MODES = {1, 2, 4, 8};
 
     /**
      * The mode asked for when the text fits its character set, else the smallest mode holding it.
@@ -37,6 +41,21 @@
             }
         }
         return (mode == 1) || (mode == 2);
+    }
+
+    /**
+     * Whether a mode holds the character; modes go by their place in the order numeric,
+     * alphanumeric, byte, kanji.
+     */
+    private static boolean fitsCharacter(char c, int index) {
+        if (index == 2) {
+            return true;
+        }
+        if (index == 3) {
+            return kanji(String.valueOf(c)) != null;
+        }
+        int value = ALPHANUMERIC.indexOf(c);
+        return (value >= 0) && ((index == 1) || (value <= 9));
     }
 
     /**
@@ -61,6 +80,24 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * UTF-8 bytes of the text, or its bytes in the platform's encoding where UTF-8 is missing.
+     */
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Bytes a character takes in UTF-8, counting each half of a surrogate pair as two.
+     */
+    private static int utf8Length(char c) {
+        return (c < 0x80) ? 1 : ((c < 0x800) || ((c >= 0xd800) && (c <= 0xdfff))) ? 2 : 3;
     }
 
     /**
@@ -93,22 +130,101 @@
             }
             return n;
         }
-        try {
-            bytes = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            bytes = text.getBytes();
-        }
+        bytes = utf8(text);
         for (i = 0; i < bytes.length; ++i) {
             bits.appendBits(bytes[i], 8);
         }
         return bytes.length;
+    }
+
+    /**
+     * Appends the text as segments, each with its mode indicator and character count indicator,
+     * in the modes that take the fewest bits altogether. A segment longer than its character count
+     * indicator holds is split in several, each with its own header.
+     *
+     * @param indicators    mode indicators of numeric, alphanumeric, byte and kanji mode, -1 for a
+     *                      mode the symbol lacks
+     * @param indicatorBits length of the mode indicator, 0 for a symbol with only numeric mode
+     * @param countBits     lengths of the character count indicator in the same four modes
+     * @return the number of segments, 0 for an empty text
+     * @throws IllegalArgumentException when no mode of the symbol holds a character
+     */
+    static int appendSegments(BitArray bits, String text, int[] indicators, int indicatorBits, int[] countBits) {
+        final int none = Integer.MAX_VALUE / 2;
+        int n = text.length(), i, k, m, add, start, best = 0, bestMode = 0;
+        int[] cost = new int[4], next = new int[4], swap;
+        byte[][] from = new byte[n][4];
+        // Costs are in sixths of a bit: a digit takes 10/3 bits and an alphanumeric character 11/2,
+        // so rounding a segment up to whole bits gives its exact length.
+        for (i = 0; i < n; ++i) {
+            char c = text.charAt(i);
+            for (m = 0; m < 4; ++m) {
+                next[m] = none;
+                if ((indicators[m] < 0) || !fitsCharacter(c, m)) {
+                    continue;
+                }
+                add = (m == 0) ? 20 : (m == 1) ? 33 : (m == 2) ? 48 * utf8Length(c) : 78;
+                start = best + 6 * (indicatorBits + countBits[m]);
+                if ((i > 0) && (cost[m] <= start)) {
+                    next[m] = cost[m] + add;
+                    from[i][m] = (byte) m;
+                } else {
+                    next[m] = start + add;
+                    from[i][m] = (byte) bestMode;
+                }
+            }
+            swap = cost;
+            cost = next;
+            next = swap;
+            // The next segment starts after the cheapest way to get here, in whole bits.
+            for (best = none, m = 0; m < 4; ++m) {
+                if (cost[m] < best) {
+                    best = cost[m];
+                    bestMode = m;
+                }
+            }
+            if (best == none) {
+                throw new IllegalArgumentException("No mode of the symbol holds character " + i);
+            }
+            best = (best + 5) / 6 * 6;
+        }
+        byte[] modes = new byte[n];
+        for (m = bestMode, i = n - 1; i >= 0; --i) {
+            modes[i] = (byte) m;
+            m = from[i][m];
+        }
+        int segments = 0, count, size, step = 1, limit;
+        for (i = 0; i < n; i = k) {
+            m = modes[i];
+            limit = (1 << countBits[m]) - 1;
+            // A surrogate pair stays in one segment.
+            for (k = i, count = 0; (k < n) && (modes[k] == m); k += step) {
+                char c = text.charAt(k);
+                step = ((m == 2) && (c >= 0xd800) && (c <= 0xdbff) && (k + 1 < n)
+                        && (text.charAt(k + 1) >= 0xdc00) && (text.charAt(k + 1) <= 0xdfff)) ? 2 : 1;
+                size = (m == 2) ? step * utf8Length(c) : 1;
+                if ((k > i) && (count + size > limit)) {
+                    break;
+                }
+                count += size;
+            }
+            String part = text.substring(i, k);
+            if (indicatorBits > 0) {
+                bits.appendBits(indicators[m], indicatorBits);
+            }
+            bits.appendBits((m == 2) ? utf8(part).length : part.length(), countBits[m]);
+            append(bits, part, MODES[m]);
+            ++segments;
+        }
+        return segments;
     }
 
     /**
      * Joins header and data, adds the terminator, padding and error correction, and returns the
      * codewords in symbol order: the blocks' data codewords interleaved, then their error
      * correction codewords. A capacity 4 bits short of whole bytes (Micro QR M1, M3) ends in a
-     * half codeword, kept in the high bits of its byte.
+     * half codeword, kept in the high bits of its byte. The header may be empty when the data
+     * already holds its segments with their own headers.
      *
      * @param blockInfo  capacity in bits, error correction codewords per block, blocks of the first
      *                   group, their data codewords, blocks of the second group (one more each)
